The paging item content repeats itself. For an entry that is present, the code that ties a callback to the entry and keeps the result in the composer is written out in full six times, differing only in names. The closing call with the value 20 is also written twice, once per branch, with a comment asking readers to keep the copies alike. Any correction has to be repeated by hand, and a slip in one copy is easy to miss. Each rule should be stated once, with composition behaviour, group keys and what callers pass unchanged.

The branch for a present entry does one small thing six times. For header, tabItem, emptyContent, loadingContent, errorContent and appendContent it copies the property into a local, asks composer.f about the callback and composer.h about tab, reads composer.K(), perhaps builds a closure and stores it with f0, and casts the result to a plain action. Only the local names and the number given to composer.V differ between the six. The comment beside the first copy even says that the five blocks below repeat it.

That repetition is the weakness. The rule for when a closure may be reused is delicate: it joins two checks with a non-short-circuiting or, and then also compares against the R.l_2.a sentinel. If somebody turns one of those or operators into || in the errorContent copy, the other five still look right and nothing in the code points to the odd one out. A wrong name carried over from a neighbouring copy is just as quiet, since every callback has the same type, (v_2) -> Unit, and the compiler accepts any of them.

The closing call has the same trouble on a smaller scale. Both branches finish with B.e_2.b and a modifier built with the value 20, and a comment in the second branch tells the reader that it matches the first. A comment cannot hold two literals together. If one becomes 24 and the other stays 20, a placeholder and a loaded entry end differently, and the comment becomes false without anyone noticing.

So I want one private function that owns the binding rule and one that owns the closing step. boundAction takes the composer, a callback and the entry, and returns the action. Its body is the present sequence with neutral names: f or h, then K(), then the sentinel check, then f0 if a new closure is needed, then the cast. finishItem takes only the composer and makes the closing call.

The order of composer calls is what I have to be most careful about, because what K() gives back presumably depends on where in the sequence it is called. Today each copy calls f, then h, then K(), and f0 only when a closure is built. boundAction makes the same calls in the same order, and each runs at the same point between the V and the p(false) that surround it. Moving the code into a plain function adds no composer call of its own, so the composer should see the same sequence as before.

I considered letting the function also take the group number and do the V and p(false) itself. That would shorten the call sites further, but I prefer to leave those pairs where they are. The comment at the head of the source describes groups as opened and closed within a branch, and the literal numbers are easier to check against each other when they sit beside the callback they belong to. The function then has a single job, and its comment says that the caller supplies the group.

Another way would be to put the six callbacks in a list and loop over them. I reject that because the six actions go into distinct places of a later call, and indexing into a list would lose the names that make that call readable. It would also tempt someone to wrap the whole loop in one group, which would change the group structure. Six short named values keep the wiring plain.

Remembering one object holding all six actions is also tempting, but it changes the reuse rule. Today a new appendContent rebuilds only the append action, while the other five can still be reused. With one shared object, any new callback would replace all six actions. I keep a separate decision for each callback.

Take a concrete entry A on its first run, where K() returns R.l_2.a. In the present header block the sentinel comparison holds, so a closure calling the header callback with A is built, stored through f0 and used as headerAction. With boundAction(composer, header, tab) the comparison holds in the same way, the closure calls callback(tab) with the same two values, f0 receives it, and it is returned.

On a later run with the same header and the same A, suppose f and h both answer false and K() returns the stored closure. Both forms skip the build and hand back the stored closure, so its identity is kept. If the entry then becomes B and h answers true, both forms build a closure over B even though K() returned the old one. Because or evaluates both sides, h is still called when f has already answered true, now as before.

The shared modifier local needs a decision too. It is e0.m_2.b, declared ahead of the null test, and once finishItem builds its own modifier the placeholder branch no longer needs it for its last step. I let finishItem read e0.m_2.b directly and pass the same value straight to the call that makes itemModifier, so the local can go. Handing it to finishItem as a parameter would force me to spell out a type that the code so far leaves to inference, and would let one branch pass something else.

Null handling stays as it is. The tab == null test still picks the branch, and boundAction takes a non-null v_2, so it can only be used where the entry is known to be present. In the placeholder branch finishItem runs after composer.p(true) and before the p(false) that ends the group, which is where the direct call sits now. In the other branch it also runs just before the closing p(false).

Several comments have to follow the code. The one at the head should name the two functions, the one beside composer.p(true) should speak of finishItem, and the long explanation of the reuse rule belongs with boundAction, where the rule now is. The remark about the value 20 being the same as in the other branch has no purpose once there is a single value. PagingListContent constructs PagingItemContent, and nothing it passes has to change because both functions are private.

A test should pin the wiring first: give the content six distinct recording callbacks, run each resulting action, and check that exactly the matching callback receives the entry. A second should cover reuse, with an unchanged callback and entry keeping the same action, and a new entry or a new callback giving a fresh one. A third could record composer calls and confirm the f, h, K order inside each group, and that both branches make the closing call with 20. Those checks should hold on the present code too, which is what makes them useful here.

@@ -2,9 +2,10 @@
  * Supplies the content for each index of a lazy list backed by lazyItems; invoke receives an item
  * scope, an index, a composer and change bits. It first folds the scope and index checks into the
  * change bits and may end early through composer.P(). Otherwise it reads the entry at index. A
- * null entry builds the placeholder layout. A non-null entry has all six callbacks bound to it and
- * passed, with the entry, to com.bumptech.glide.c_2.d. Both branches then call B.e_2.b, and each
- * composer.V group opened in a branch is closed by composer.p(false) before that branch returns.
+ * null entry builds the placeholder layout. A non-null entry has all six callbacks bound to it by
+ * boundAction and passed, with the entry, to com.bumptech.glide.c_2.d. Both branches then end with
+ * finishItem, and each composer.V group opened in a branch is closed by composer.p(false) before
+ * that branch returns.
  */
 package app.ui.pager
 
@@ -43,7 +44,6 @@
             // lazyItems.b(index) can yield null, and that case takes the placeholder branch
             // instead of binding any callbacks.
             val tab = lazyItems.b(index)
-            val modifier = e0.m_2.b
             if (tab == null) {
                 // Placeholder: a column holding a single spacer
                 composer.V(-952686899)
@@ -70,81 +70,35 @@
                     k3.k_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 R.d_2.U(composer, materializedModifier, D0.i_2.c)
-                // p(true) closes the node opened above; B.e_2.b is then called outside it, and
+                // p(true) closes the node opened above; finishItem is then called outside it, and
                 // p(false) ends the V(-952686899) group.
                 composer.p(true)
-                B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20))
+                finishItem(composer)
                 composer.p(false)
             } else {
                 composer.V(-952419896)
-                // itemModifier comes from the item scope and goes only to the c_2.d call; the
-                // closing B.e_2.b call uses the plain modifier.
-                val itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope, modifier)
+                // itemModifier comes from the item scope and goes only to the c_2.d call;
+                // finishItem starts from the plain e0.m_2.b instead.
+                val itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope, e0.m_2.b)
                 composer.V(523470735)
-                val headerCallback = header
-                // Each callback is bound to tab in a closure kept in the composer: a new closure
-                // is built and stored via f0 when f(callback) or h(tab) is true or K() returns the
-                // R.l_2.a sentinel, otherwise the closure from K() is reused. Using or rather than
-                // || runs both checks every time. The five blocks below repeat this, each in its
-                // own V group.
-                val headerInvalid = composer.f(headerCallback) or composer.h(tab)
-                var headerRemembered = composer.K()
-                val empty = R.l_2.a
-                if (headerInvalid || headerRemembered === empty) {
-                    headerRemembered = { headerCallback(tab) }
-                    composer.f0(headerRemembered)
-                }
-                val headerAction = headerRemembered as () -> Unit
+                // boundAction opens no group itself, so each of the six calls sits in a V group of
+                // its own, closed by p(false) right after it.
+                val headerAction = boundAction(composer, header, tab)
                 composer.p(false)
                 composer.V(523472788)
-                val tabItemCallback = tabItem
-                val tabItemInvalid = composer.f(tabItemCallback) or composer.h(tab)
-                var tabItemRemembered = composer.K()
-                if (tabItemInvalid || tabItemRemembered === empty) {
-                    tabItemRemembered = { tabItemCallback(tab) }
-                    composer.f0(tabItemRemembered)
-                }
-                val tabItemAction = tabItemRemembered as () -> Unit
+                val tabItemAction = boundAction(composer, tabItem, tab)
                 composer.p(false)
                 composer.V(523474963)
-                val emptyCallback = emptyContent
-                val emptyInvalid = composer.f(emptyCallback) or composer.h(tab)
-                var emptyRemembered = composer.K()
-                if (emptyInvalid || emptyRemembered === empty) {
-                    emptyRemembered = { emptyCallback(tab) }
-                    composer.f0(emptyRemembered)
-                }
-                val emptyAction = emptyRemembered as () -> Unit
+                val emptyAction = boundAction(composer, emptyContent, tab)
                 composer.p(false)
                 composer.V(523477074)
-                val loadingCallback = loadingContent
-                val loadingInvalid = composer.f(loadingCallback) or composer.h(tab)
-                var loadingRemembered = composer.K()
-                if (loadingInvalid || loadingRemembered === empty) {
-                    loadingRemembered = { loadingCallback(tab) }
-                    composer.f0(loadingRemembered)
-                }
-                val loadingAction = loadingRemembered as () -> Unit
+                val loadingAction = boundAction(composer, loadingContent, tab)
                 composer.p(false)
                 composer.V(523479187)
-                val errorCallback = errorContent
-                val errorInvalid = composer.f(errorCallback) or composer.h(tab)
-                var errorRemembered = composer.K()
-                if (errorInvalid || errorRemembered === empty) {
-                    errorRemembered = { errorCallback(tab) }
-                    composer.f0(errorRemembered)
-                }
-                val errorAction = errorRemembered as () -> Unit
+                val errorAction = boundAction(composer, errorContent, tab)
                 composer.p(false)
                 composer.V(523481237)
-                val appendCallback = appendContent
-                val appendInvalid = composer.f(appendCallback) or composer.h(tab)
-                var appendRemembered = composer.K()
-                if (appendInvalid || appendRemembered === empty) {
-                    appendRemembered = { appendCallback(tab) }
-                    composer.f0(appendRemembered)
-                }
-                val appendAction = appendRemembered as () -> Unit
+                val appendAction = boundAction(composer, appendContent, tab)
                 composer.p(false)
                 // The eighth argument is null and the last is 128 here; TabItemContent passes its
                 // optional icon closure in that slot and 0 as the last argument.
@@ -162,11 +116,33 @@
                     0,
                     128
                 )
-                // Same call and value 20 as at the end of the placeholder branch, so both branches
-                // finish with it before closing their group.
-                B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20))
+                finishItem(composer)
                 composer.p(false)
             }
         }
     }
+
+    // Binds callback to tab in a closure kept in the composer: a new closure is built and stored
+    // via f0 when f(callback) or h(tab) is true or K() returns the R.l_2.a sentinel, otherwise the
+    // closure from K() is reused. Using or rather than || runs both checks every time. The caller
+    // opens and closes a V group around each call.
+    private fun boundAction(
+        composer: R.p_2,
+        callback: (v_2) -> Unit,
+        tab: v_2
+    ): () -> Unit {
+        val invalid = composer.f(callback) or composer.h(tab)
+        var remembered = composer.K()
+        if (invalid || remembered === R.l_2.a) {
+            remembered = { callback(tab) }
+            composer.f0(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
+    // Last step of both branches, called while the branch's own V group is still open. The value
+    // 20 is held only here, so a placeholder and a bound entry always end the same way.
+    private fun finishItem(composer: R.p_2) {
+        B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(e0.m_2.b, 20))
+    }
 }
